The channel adapter always shows every channel in the list it is given. A screen that wants only the first few channels, such as a compact strip at the top of the home feed, has to copy and trim the list before creating the adapter. That trimmed copy then drifts from the real list. The adapter should accept an optional cap on how many channels it shows, counted from the start of the list, and the cap should be changeable later. Existing callers that pass no cap must see exactly the rows they see today.

Today the row count comes straight from the list. getItemCount returns channels.size(), so RecyclerView binds one row per ChannelItem, and onBindViewHolder reads channels.get(position) for the icon and the name. The only way to show fewer rows is to pass a shorter list. Both places that build this adapter hand over a list they already hold: topChannels in one home adapter and channelItems in the other. A caller that wants a short strip would therefore have to build a sublist or copy first. The adapter keeps its own reference in the public channels field, so a trimmed copy would quietly stop matching the data the caller later changes.

The cap belongs in the adapter because that is the one place that decides how many rows exist. I want a second constructor that takes a maxItems value. The existing two-argument constructor delegates to it with a "no limit" value, so both call sites compile unchanged and keep their current behaviour. I also want a getter, and a setter that calls notifyDataSetChanged. That way a screen can widen or narrow the strip later, for example behind a "show more" toggle, without building a new adapter.

For the "no limit" value I use zero, named by a public constant NO_LIMIT. A cap of zero rows has no use: an empty strip is better made by not showing the RecyclerView at all. So giving zero the meaning "unlimited" loses nothing, and it reads naturally as the default. Negative values make no sense either way. Both the constructor and the setter pass the value through one private check that throws IllegalArgumentException for anything below zero, so a bad cap fails loudly where it is set instead of producing an odd count later. The setter only notifies when the value really changes, which avoids needless full rebinds.

getItemCount keeps reading channels.size() at call time and then applies the cap. If the cap is NO_LIMIT, or the list is no longer than the cap, it returns the size. Otherwise it returns the cap. Because the size is read on every call, a caller that adds to its list and notifies still sees the strip grow up to the cap. The existing comment on getItemCount still holds, since the list must still be non-null. I extend it to say what the cap does.

The alternative the code invites is to slice the list in the constructor, for example by storing channels.subList(0, n). I don't want that. It would freeze the cap against the list's length at construction, break when the list later shrinks below n, and change what the public channels field and the static getChannelList return. The click listener reads the list through getChannelList, so the list must stay whole, and the limit must only narrow the range of positions.

That range is also why the click path needs no change. RecyclerView only binds positions below getItemCount. Each ChannelClickListener is built in onBindViewHolder with such a position, and when tapped it calls getChannelList(adapter).get(position) on the full list. Every position it can hold therefore lies inside the list, exactly as before. The comment in onBindViewHolder about the list still holding the channel at tap time stays true as it is.

Two examples. Take a list of eight channels built with the two-argument constructor. Today getItemCount returns 8, and afterwards it also returns 8, because maxItems is NO_LIMIT. Now build the same list with maxItems 4. Today there is no such option. With the change getItemCount returns 4, rows 0 to 3 show the first four channels, and tapping row 2 opens channel index 2 of the full list. With a list of three channels and maxItems 4, the count is 3, since the cap only trims and never pads. Calling setMaxItems(NO_LIMIT) on the second adapter raises the count to 8 and triggers one notifyDataSetChanged.

The header comment describes the class as showing channels and opening a detail screen. It should also mention the optional cap, so that a reader of the class does not assume the row count always equals the list size.

A test should pin down a few things. The two-argument constructor must count every item. A cap below the list size must return the cap, and a cap above it must return the size. Zero must mean unlimited. A negative value must throw in both the constructor and the setter. setMaxItems must notify only when the value changes, which an adapter data observer can check. Finally, the list must grow past the cap while the count stays at the cap.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows channels as an icon and a name, and opens a channel's detail
- * screen on tap. onBindViewHolder loads the icon with Glide as a bitmap and attaches a
+ * screen on tap. An optional cap limits how many channels, counted from the start of the list, are
+ * shown; the list itself is never trimmed. onBindViewHolder loads the icon with Glide as a bitmap and attaches a
  * ChannelClickListener that holds this adapter and the row index. When tapped, the listener reads
  * the channel list and context back through the static getters.
  */
@@ -23,11 +24,24 @@
 import java.util.List;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelHolder> {
+    /** Value of maxItems meaning every channel in the list is shown. */
+    public static final int NO_LIMIT = 0;
+
     public List<ChannelItem> channels;
     public Context context;
+    private int maxItems;
     public ChannelAdapter(List<ChannelItem> channels, Context context) {
+        this(channels, context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems channels from the start of the list, or all of them when maxItems is
+     * NO_LIMIT. maxItems must not be negative.
+     */
+    public ChannelAdapter(List<ChannelItem> channels, Context context, int maxItems) {
         this.channels = channels;
         this.context = context;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     public static Context getContext(ChannelAdapter adapter) {
@@ -38,11 +52,34 @@
         return adapter.channels;
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked != this.maxItems) {
+            this.maxItems = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
+    }
+
     @Override
     public int getItemCount() {
         // Calls size() without a null check, so the list passed to the constructor must not be
-        // null.
-        return channels.size();
+        // null. The count never exceeds maxItems unless maxItems is NO_LIMIT.
+        int size = channels.size();
+        if (maxItems == NO_LIMIT || size <= maxItems) {
+            return size;
+        }
+        return maxItems;
     }
 
     @Override
